Let people ask for translations of several reviews in a row on the reviews screen. Today only the most recently requested review is remembered. If an earlier translation fails after a second row has been tapped, the wrong row is reset and the first one keeps showing its loading state. Tapped reviews should be translated one after another in the order of the taps, each showing as loading while it waits. A failure should reset only its own row and let the next one proceed. Tapping a row that is already loading should do nothing. Flipping a translated review back to its original text must stay immediate.

A translate tap does one of two things at the moment. If originalComment is exactly false, the row is showing a translation and I only need to flip it back locally. Otherwise the tapped review goes into translatingReview, the row is marked as loading, and the view model is asked for a translation straight away. Nothing checks whether an earlier request is still running, so a second tap simply overwrites the field and sends a second request alongside the first.

That matters because a failed translation carries no review, as the comment on the field says. The error branch can only reset whatever translatingReview holds at that moment. Take reviews A and B, both with originalComment = true, tapped in that order. After the second tap the field holds B. If A fails first, the handler rebinds B with isLoading = false while B is still being fetched, and A is left loading. If B then fails too, B is reset a second time and A still spins.

The single field is fine as long as only one request is in flight, so I want to make that true rather than work around it. Later taps go into a waiting list, and the next review is sent only once the current one has ended. The alternative is to keep a collection of everything in flight and pick out the one that failed, but an error gives me nothing to match on. Resetting every loading row on any error would be wrong for those that are about to succeed. Ignoring taps while something is running would be simpler still, but the user would then have to come back and tap again.

With the queue, the same two taps go differently. Tapping A marks it as loading, and since nothing is running it is sent at once, leaving the waiting list empty. Tapping B marks it as loading too, but B stays in the list because translatingReview is A. When A fails, A is rebound with isLoading = false, the field is cleared and B is sent. If B then succeeds, the field is cleared again, the list is empty and nothing more happens. When only one row is tapped, the request goes out immediately, just as it does now.

What counts as the end of a request needs care. The status stream probably also emits a loading state, and that must not release the next review. I therefore advance only when the resource carries data or is an error. The field has to be cleared before the next review is taken, and set before the view model is called, so that a status arriving very quickly still finds the right review there. The error branch has to run before the clearing, since it reads the field.

A row that is already loading needs its own rule. At present a second tap on it would send the same review again, and with a queue that would become a pointless repeat request after the first one finishes. I leave such a tap without effect. The flip back to the original text is checked first and never touches the queue, so it stays instant even while other translations are running.

The waiting list lives in the activity, next to translatingReview, so it is lost when the activity is recreated. The field already has that limitation, and the rows probably come back without their loading mark, so the user can tap again. The locale is now read when a review is sent rather than when it is tapped, which should make no practical difference. Opening the screen is unaffected: OfferDetailsActivity goes through start, and that has no part in this.

A test should tap two untranslated rows and check that only the first reaches the view model while both show as loading. It should then deliver an error and check that the first row alone is reset and the second is sent, and do the same with a successful result. A loading status in between should send nothing, and a tap on a loading row should add no request. Finally, a row with originalComment = false should flip to true without any call to the view model.

@@ -2,8 +2,9 @@
  * Shows the reviews of an offer passed in the intent. onCreate reads the extras, finishes if there
  * is no offer id, asks the view model to load, and then observes two streams. The view state
  * redraws the header and the list. The translation status swaps single review rows. A translate
- * tap on a row either flips it back to the original text locally or sends a request to the view
- * model. Aggregated reviews open a click-out link in a custom tab, which is bound in onResume and
+ * tap on a row either flips it back to the original text locally or asks the view model for a
+ * translation. Only one translation runs at a time; rows tapped meanwhile wait their turn.
+ * Aggregated reviews open a click-out link in a custom tab, which is bound in onResume and
  * unbound in onPause.
  */
 package com.brarivia.brarivia.ui.details.reviews
@@ -52,8 +53,10 @@
     private var children: Int = 0
     private var childrenAges: String? = null
     private var priceAndAvailability: PriceAndAvailability? = null
-    // The review whose translation was last requested; a failed translation carries no review.
+    // The review whose translation is running; a failed translation carries no review.
     private var translatingReview: ReviewItem.Text? = null
+    // Reviews tapped while another translation is running, in the order of the taps.
+    private val waitingReviews = ArrayDeque<ReviewItem.Text>()
 
     override fun getScreenName(): String = "reviews"
 
@@ -200,20 +203,41 @@
         if (resource is Resource.Error) {
             translatingReview?.let { reviewsListComponent.onItemClicked(it.copy(isLoading = false)) }
         }
+        // A translation or a failure ends the running request, so the next waiting review can be
+        // sent. Any other status leaves the request running.
+        if (resource.data != null || resource is Resource.Error) {
+            translatingReview = null
+            translateNextReview()
+        }
     }
 
     private fun translateReview(review: ReviewItem.Text) {
         // The check is against false exactly, so a true or null originalComment starts a request.
         // For example, a row with originalComment = false flips to true with no network call. A
-        // row with true is stored, shown as loading, and sent with the current locale.
+        // row with true is shown as loading and put in line for translation. A row that is
+        // already loading is running or waiting, so another tap on it does nothing.
         if (review.originalComment == false) {
             reviewsListComponent.onItemClicked(review.copy(originalComment = true))
-        } else {
+        } else if (review.isLoading != true) {
             // Marked as loading in the list, so clearing the flag again rebinds the row.
-            translatingReview = review
             reviewsListComponent.onItemClicked(review.copy(isLoading = true))
-            viewModel.translateReview(review, currentLocale())
-        }
+            waitingReviews.addLast(review)
+            translateNextReview()
+        }
+    }
+
+    /**
+     * Sends the review that has waited longest to the view model with the current locale. Does
+     * nothing while another translation is running or when no review is waiting.
+     */
+    private fun translateNextReview() {
+        if (translatingReview != null) {
+            return
+        }
+        val review = waitingReviews.removeFirstOrNull() ?: return
+        // Stored before the request, so that a failure always finds the review it belongs to.
+        translatingReview = review
+        viewModel.translateReview(review, currentLocale())
     }
 
     private fun openAggregatedReview(review: ReviewItem.Aggregated) {
